A SendMessageTask is built from a variant number and a row of untyped slots, and their meaning depends on that number. Passing two states in the wrong order compiles, and then either fails with a cast error at run time or quietly writes to the wrong state. Both the send and the registration jobs have this problem. We want a way to create each job in which the arguments have names and types that the compiler checks. Existing calls that pass the variant and slots must keep compiling, and both jobs must behave as they do today.

The class does two unrelated jobs behind one constructor. The variant number chooses the job, and each branch of run casts its numbered slots to whatever it needs. In the registration branch, for example, slot2 becomes a phone String, slot3 becomes LocaleSyncPrefs, and slot4 to slot6 become states for the code, the password and the name. The constructor tells a caller none of this, because its parameter names are only slot numbers.

The casts offer less protection than they seem to. A cast to MutableState<Any?> only checks that the object is a MutableState, since the type argument is erased at run time. Two states in the wrong order therefore pass the casts. A mistake between a state and some other type does fail, but only once the coroutine runs, which is later than the compiler could have found it.

Take a registration call where loading and error are swapped. Under the present lines both casts succeed, and LoadingUtils.setLoading(loading, false) then receives the state that is meant for the error text. With a typed way to create the task, the caller would be passing a MutableState<String?> where a MutableState<Boolean> is expected, and that does not compile. Similarly, a String passed in the prefs position compiles today and ends in a ClassCastException at the cast to LocaleSyncPrefs, whereas a typed parameter rejects it at the call.

I considered splitting the class into two, one per job, which would remove the slots altogether. However, ActionLauncher.kt and PhoneActions.kt construct SendMessageTask with 0 and 1 followed by nine positional arguments, and those calls have to keep working. So I keep the constructor as it is and add two functions to a companion object, sendMessage and register. Each one lists its parameters by name and type, and a caller that uses it does not have to know the slot order for its job. Secondary constructors would also work, but two overloads with nine parameters each would not say which job is meant, and a function name does.

The parameter types follow from how the values are used. The code, password and name states are read as String, so they are MutableState<String>. The error state is MutableState<String?>, because an exception message can be null. Loading is set through LoadingUtils.setLoading with false, so I type it as MutableState<Boolean>; that probably matches what callers hold, but it has to be checked when they move over. I cannot tell the element type of messages from this code, so that parameter is MutableState<*>. That is still enough to catch a swap with loading, because a state of messages does not fit the Boolean parameter.

Types do not catch everything. In registration, code and password are both MutableState<String>, so swapping them still compiles. The gain there is that the parameters now have names, so a caller can use named arguments, which is impossible to do meaningfully with slot4 and slot5. I don't think wrapper types are worth adding just for that pair.

Inside run I narrow the casts where a state is only used locally: input, sending, the three registration fields and the registration error. The call to phoneRegister then no longer needs a String cast on each value, and name.value.trim() reads directly. With a code of "1234" and a name of "  guest ", phoneRegister gets "1234" and "guest" both before and after. Only a state that held null would differ, since it would no longer fail at the explicit String cast, and these states are evidently meant to hold text. I leave loading and messages as MutableState<Any?>, because they are handed on to other functions whose parameter types I should not assume.

The numbers 0 and 1 become private constants, so sendMessage and the check in run share one definition of the send variant. The second branch stays a plain else, which means that any variant other than 0 still registers, as it does now. The comment on run says that variant 1 calls AuthRepository.register, while the code calls phoneRegister, so I correct that reference as well. The class comment also needs to say that the slots are the untyped route and that the companion functions are preferred.

A test should pin down that the two routes are equivalent. For each job, it can build one task through the constructor and one through the matching function with the same fakes, run both, and compare the arguments the repository receives and the final states. For registration it should also check that the callback runs on success and not on failure. Giving every state a distinct starting value makes a slot mapped wrongly inside the new functions show up at once.

@@ -11,6 +11,9 @@
 
 /**
  * The variant selects the branch. Slots are cast in the order each branch reads them.
+ *
+ * The constructor cannot check the slots, so prefer [SendMessageTask.sendMessage] and
+ * [SendMessageTask.register], which name and type the arguments of each variant.
  */
 class SendMessageTask(
     private val variant: Int,
@@ -26,16 +29,16 @@
 ) {
     /**
      * Variant 0 sends a message and, on success, clears the input and launches [ConsultationChatCoroutine] label 0;
-     * variant 1 calls [AuthRepository.register] and runs the callback on success.
+     * variant 1 calls [AuthRepository.phoneRegister] and runs the callback on success.
      * Errors are stored in the last state.
      */
     suspend fun run() {
-        if (variant == 0) {
+        if (variant == VARIANT_SEND_MESSAGE) {
             val repo = slot1 as ConsultationRepository
             val consultationId = slot2 as String
             val message = slot3 as String
-            val input = slot4 as MutableState<Any?>
-            val sending = slot5 as MutableState<Any?>
+            val input = slot4 as MutableState<String>
+            val sending = slot5 as MutableState<Boolean>
             val scope = slot6 as CoroutineScope
             val messages = slot7 as MutableState<Any?>
             val loading = slot8 as MutableState<Any?>
@@ -57,16 +60,16 @@
             val auth = slot1 as AuthRepository
             val phone = slot2 as String
             val prefs = slot3 as LocaleSyncPrefs
-            val code = slot4 as MutableState<Any?>
-            val password = slot5 as MutableState<Any?>
-            val name = slot6 as MutableState<Any?>
+            val code = slot4 as MutableState<String>
+            val password = slot5 as MutableState<String>
+            val name = slot6 as MutableState<String>
             comingSoonCountries
             // Only the name is trimmed. The other values are sent as entered, along with the
             // current language from prefs.
-            val user = auth.phoneRegister(phone, code.value as String, password.value as String, (name.value as String).trim(), LocaleHelper.resolveLanguageCode(prefs.context))
+            val user = auth.phoneRegister(phone, code.value, password.value, name.value.trim(), LocaleHelper.resolveLanguageCode(prefs.context))
             val action = slot7 as () -> Unit
             val loading = slot8 as MutableState<Any?>
-            val error = slot9 as MutableState<Any?>
+            val error = slot9 as MutableState<String?>
             // Loading is cleared on both paths, but action runs only on success.
             user.getOrElse { e ->
                 LoadingUtils.setLoading(loading, false)
@@ -77,4 +80,37 @@
             action()
         }
     }
+
+    companion object {
+        private const val VARIANT_SEND_MESSAGE = 0
+        private const val VARIANT_REGISTER = 1
+
+        /** Sends [message]; the reload after a successful send is launched on [scope]. */
+        fun sendMessage(
+            repo: ConsultationRepository,
+            consultationId: String,
+            message: String,
+            input: MutableState<String>,
+            sending: MutableState<Boolean>,
+            scope: CoroutineScope,
+            messages: MutableState<*>,
+            loading: MutableState<Boolean>,
+            error: MutableState<String?>
+        ): SendMessageTask =
+            SendMessageTask(VARIANT_SEND_MESSAGE, repo, consultationId, message, input, sending, scope, messages, loading, error)
+
+        /** Registers [phone]; [action] runs only when the registration succeeds. */
+        fun register(
+            auth: AuthRepository,
+            phone: String,
+            prefs: LocaleSyncPrefs,
+            code: MutableState<String>,
+            password: MutableState<String>,
+            name: MutableState<String>,
+            action: () -> Unit,
+            loading: MutableState<Boolean>,
+            error: MutableState<String?>
+        ): SendMessageTask =
+            SendMessageTask(VARIANT_REGISTER, auth, phone, prefs, code, password, name, action, loading, error)
+    }
 }
